Sending a destination or a route to the HMI can tell listeners the wrong outcome. `onSendToHmiSucceed` depends only on the car being online, so it can fire while the send is still running, even if that send then fails. If the send fails while the car is still asleep, listeners hear nothing at all and may wait forever.

Each send that isn't cancelled by its caller should give every listener one matching outcome, reported only after the send has finished: success requires a completed send and an online car. A failed send should still throw to the caller.

Both `sendDestinationToHmi` and `sendRouteToHmi` launch two sibling coroutines inside `withContext(backgroundDispatcher)`. One performs the send through `wssConnectionManager.execute`, and the other runs `verifySendToHmiCommand`, which polls `isCarOnline` once per second and then calls either `onSendToHmiSucceed` or `onSendToHmiFailed` on each listener. The second coroutine never looks at the first, so the callback that is supposed to describe the send really describes only the car's online flag.

That gives two wrong outcomes. The first is an early success: a car that is already online ends the poll after one second, and listeners are told the send succeeded although the request may still be running. The second is silence: when the send throws, `withContext` cancels the sibling, `runInterruptible` interrupts the blocked poll, and the notification loop at the end of `verifySendToHmiCommand` is never reached. The caller does get the exception, but a listener that shows progress until one of the two callbacks arrives is left waiting.

Take a car that is online and a send that throws an `IOException` after five seconds. Under the present lines, listeners receive `onSendToHmiSucceed` at about one second, and the caller receives the exception at about five seconds, so the two contradict each other. With the new code, nothing is reported at one second. At about five seconds each listener receives `onSendToHmiFailed`, and the same exception goes on to the caller.

Now take a car that is offline and a send that throws after three seconds. Today the poll has made a few passes, is interrupted, and no listener is called. With the new code the poll is still interrupted, so nobody waits out the remaining part of the roughly 91 seconds, but the failure is reported to listeners at about three seconds before the exception is rethrown.

The simplest alternative is to run the send first and start polling only when it returns. I don't want that, because the two waits would then add up: a slow send to a sleeping car would take its own time plus the wake-up time. Running them side by side is deliberate here, and the only thing missing is a point where both results are known. I therefore keep the concurrency and move the notification to after that point.

Another option is a `try`/`catch` inside the launched send that calls `onSendToHmiFailed`. That repairs the silent case but not the early success: in the five-second example, listeners would hear success and then failure for one send. Reporting from a single place, after both coroutines have ended, is what guarantees one outcome per listener. Since the two methods differ only in the service call they make, I put this logic in one private function, `sendToHmi`, which takes the send as a suspending lambda.

Inside it, a nested `coroutineScope` holds the send and the poll. The nesting matters: a failed child cancels only that inner scope, and `coroutineScope` rethrows the failure into the surrounding `withContext` block, which is still active and can notify listeners on the background dispatcher as happens now. The success path notifies after the `try` expression, so a listener that throws there cannot trigger a second round of callbacks.

Cancellation needs separate treatment. If the caller's own coroutine is cancelled, the `CancellationException` is rethrown without any callback, which matches today's behaviour when the poll is interrupted. There is also a subtler case: a send that ends with a `CancellationException` of its own, for example from an inner timeout, only cancels its `launch` and does not fail the scope. Today the online flag alone would then decide the outcome. I check `sending.isCancelled` after joining, so that case is reported as failed, while the method still returns normally to its caller.

The poll itself becomes `waitForCarOnline`, which returns a `Boolean`. This removes a small inconsistency, because the present loop rereads `isCarOnline` for every listener, and a twin arriving between two iterations could give two listeners different answers for the same send. With a single value passed to `notifySendToHmiResult`, all of them hear the same thing. I also mark the flag `@Volatile`, since `onDigitalTwin` writes it and the poll reads it from a background thread, and the final verdict rests on that read.

`verifySendToHmiCommand` is `internal`, so other code in the module, most likely a test, may call it directly. I keep its name and signature and make it a composition of the wait and the notification, so a direct call still polls and then reports by the flag alone. The comments that name it as the place where the polling happens have to point to `waitForCarOnline` instead.

One timing change is visible to listeners. When the send outlasts the poll, the callback now arrives when the send ends, and this applies to the offline verdict as well as to success. I accept that, because any earlier report would be a guess about a request still in progress. When the send finishes before the poll does, the callback still comes at the end of the poll. The polling schedule stays the same too: the first check comes after one second, and the loop gives up after 91 passes.

A test should use a fake connection whose send it can hold open or make fail. With the online flag set by a twin, it should assert that no callback arrives while the send is held, and exactly one `onSendToHmiSucceed` once it is released. A throwing send should give exactly one `onSendToHmiFailed` plus the exception, both with the car online and with it offline, and cancelling the caller should give no callback. These cases are worth running for the destination and the route alike, because the route call also passes `waypoints` before `route`, and that order must survive.

@@ -6,7 +6,7 @@
  * synchronizer and are sent directly. onDigitalTwin is the single entry point for twin updates: it
  * resolves pending commands, records whether the car is online, publishes the twin to a state flow
  * and notifies listeners on the main thread. Map sends to the HMI run the send alongside a polling
- * wait on that online flag.
+ * wait on that online flag, and report a single outcome to listeners once both have ended.
  */
 package com.alvalin.carsdk.api.car
 
@@ -31,8 +31,11 @@
 import com.alvalin.connectivitysdk.model.TomTomAddress
 import com.alvalin.connectivitysdk.model.WaypointsModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -66,14 +69,15 @@
      */
     private val _digitalTwinState = MutableStateFlow<DigitalTwinModel?>(null)
     /**
-     * Milliseconds stepped by 1000 in verifySendToHmiCommand: 0, 1000, … 90000 is 91 passes, each
+     * Milliseconds stepped by 1000 in waitForCarOnline: 0, 1000, … 90000 is 91 passes, each
      * after a one-second delay, so the wait lasts up to about 91 seconds.
      */
     private val wakeUpInterval = 0..90_000
     /**
-     * Written only by onDigitalTwin and polled by verifySendToHmiCommand, so it starts false until
-     * the first twin arrives.
-     */
+     * Written only by onDigitalTwin and polled by waitForCarOnline, so it starts false until
+     * the first twin arrives. Volatile because the poll runs on a background thread.
+     */
+    @Volatile
     private var isCarOnline = false
     /**
      * Bound to the main looper, so listener callbacks from onDigitalTwin run on the main thread
@@ -194,41 +198,71 @@
         address: TomTomAddress?,
         coordinate: CoordinatesModel
     ) {
-        // withContext waits for both launched children, so the caller resumes only after the send
-        // completes and the online wait has ended.
+        // The caller resumes only after the send and the online wait have both ended, or as soon
+        // as the send fails.
+        return sendToHmi {
+            wssConnectionManager.execute {
+                it.sendMapDestination(vin, name, address, coordinate)
+            }
+        }
+    }
+
+    /**
+     * Runs the send alongside the online wait and notifies listeners once both have ended. A send
+     * that throws stops the wait, is reported as failed and still throws to the caller. When the
+     * caller itself is cancelled, no listener is called.
+     */
+    private suspend fun sendToHmi(send: suspend () -> Unit) {
         return withContext(backgroundDispatcher) {
-            launch {
-                wssConnectionManager.execute {
-                    it.sendMapDestination(vin, name, address, coordinate)
+            val succeeded = try {
+                coroutineScope {
+                    val sending = launch { send() }
+                    val online = async { runInterruptible { waitForCarOnline() } }
+                    sending.join()
+                    // A send that ends in its own cancellation, such as a timeout, does not fail
+                    // the scope, so it is checked here.
+                    online.await() && !sending.isCancelled
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                notifySendToHmiResult(false)
+                throw e
             }
-            launch {
-                runInterruptible { verifySendToHmiCommand() }
-            }
+            notifySendToHmiResult(succeeded)
         }
     }
 
     /**
      * Polls isCarOnline once per second and checks only after each delay, so even a car already
-     * online costs one second. Each listener then gets exactly one of the succeed or failed
-     * callbacks, chosen by the final flag.
-     */
-    internal fun verifySendToHmiCommand() {
-        // Waits up to the wake-up interval for the car to come online, then notifies listeners
+     * online costs one second. Returns false if the wake-up interval passes with the car offline.
+     */
+    private fun waitForCarOnline(): Boolean {
         for (time in wakeUpInterval step 1000) {
-            // runBlocking makes each delay block the calling thread, so the launch holds a
+            // runBlocking makes each delay block the calling thread, so an HMI send holds a
             // background thread for the whole wait.
             runBlocking { delay(1000L) }
             Timber.d("Car Online Status is $isCarOnline waiting for car to wake up ${time / 1000} Seconds")
-            if (isCarOnline) break
-        }
+            if (isCarOnline) return true
+        }
+        return false
+    }
+
+    private fun notifySendToHmiResult(succeeded: Boolean) {
         // Called on the background thread directly, not through the handler used in onDigitalTwin.
         for (listener in listeners) {
-            if (isCarOnline)
+            if (succeeded)
                 listener.onSendToHmiSucceed()
             else
                 listener.onSendToHmiFailed()
         }
+    }
+
+    /**
+     * Waits for the car and notifies listeners by the online status alone, without a send.
+     */
+    internal fun verifySendToHmiCommand() {
+        notifySendToHmiResult(waitForCarOnline())
     }
 
     override suspend fun sendLogs(logs: List<LogModel>) {
@@ -246,13 +280,8 @@
     ) {
         // Same pattern as sendDestinationToHmi. Note that sendMapRoute takes waypoints before
         // route, the reverse of this method's parameter order.
-        return withContext(backgroundDispatcher) {
-            launch {
-                wssConnectionManager.execute { it.sendMapRoute(vin, waypoints, route) }
-            }
-            launch {
-                runInterruptible { verifySendToHmiCommand() }
-            }
+        return sendToHmi {
+            wssConnectionManager.execute { it.sendMapRoute(vin, waypoints, route) }
         }
     }
 
